When a behaviour concept is painted in monochrome, its rounded shape is left unfilled. The shadow painted beneath it then shows through the interior, so the concept looks like a dark blob with an outline. Monochrome output should hide the shadow inside the shape, as colour output does.

Today rellenar only does something when both aColor and isRellenado() are true. With aColor false it returns without painting anything, and its comment says that such output shows only shadow and outline. The rounded drawing probably paints the shadow layers before it calls rellenar. Those layers are only a couple of pixels offset from the shape, so almost the whole interior is covered by shadow. In colour mode the fill paints over that area. In monochrome mode nothing does, and the interior stays dark grey.

I want monochrome mode to put a plain white fill where the coloured fill or gradient would go. I do this inside rellenar, not in the caller, because AServicio and EventoDeNegocio override rellenar and call super.rellenar. Putting the logic here means they get the same behaviour without any change of their own. I use white rather than colorDeRelleno because a monochrome rendering should not carry the concept's colour. The fill still depends on isRellenado(), so a concept with filling turned off stays transparent in both modes.

The new branch follows the solid-fill pattern already used in this method. It saves the GC background, sets LandF.SWT_BLANCO, fills the rounded rectangle with the same TAMANO_DE_REDONDEO_DEL_BORDE arcs, and restores the background. LandF.SWT_BLANCO is a shared colour that is already passed to the Pattern here without being disposed, so the new branch does not dispose it either. The colour branch is unchanged, and cb is still created and disposed only there. The comment at the top of the method becomes false and has to be rewritten.

Take posicionX 10, posicionY 20, ancho 100, alto 50, with aColor false and filling on. Today nothing is drawn. With the new code, a white rounded rectangle of 100 by 50 is drawn at (10, 20) with arcs of 24. With filling off, nothing is drawn, before and after. With aColor true, the output is identical to today. A test should draw a shadowed concept in monochrome and check three things: a pixel in the middle of the shape is white, the shadow rim outside the shape is unchanged, and the GC background is the same after the call as before.

@@ -64,8 +64,9 @@
 
     @Override
     protected void rellenar(GC pintor, boolean aColor) {
-        // Nothing is filled in monochrome mode (aColor false) or when filling is off, so such
-        // output shows only shadow and outline.
+        // Nothing is filled when filling is off. In monochrome mode (aColor false) the shape is
+        // filled with plain white instead of the fill colour or gradient, so the shadow layers
+        // painted beneath it do not show through the interior.
         if (aColor && isRellenado()) {
             Color cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
             if (isDegradado()) {
@@ -97,6 +98,15 @@
             // The fill colour is disposed here for both branches, after its last use.
             cb.dispose();
         }
+        else if (!aColor && isRellenado()) {
+            // LandF.SWT_BLANCO is shared, so it is not disposed here.
+            Color cba = pintor.getBackground();
+            pintor.setBackground(LandF.SWT_BLANCO);
+            pintor.fillRoundRectangle(posicionX, posicionY, ancho, alto,
+                                      TAMANO_DE_REDONDEO_DEL_BORDE,
+                                      TAMANO_DE_REDONDEO_DEL_BORDE);
+            pintor.setBackground(cba);
+        }
     }
 
     @Override
